A billing reading's gallons value is really in whatever unit the reading carries; demo readings, for example, are in CCF. Let callers get a reading's consumption in actual US gallons, with no figure when the unit isn't recognised, so amounts can be labelled and compared correctly.

The gallons property is filled from billing_cycle_consumption, and the unit sits beside it in unit, filled from billing_unit_of_measure. Nothing ties the two together, so the name promises something the value need not honour. The demo readings show this plainly: they put an amount in gallons and then set unit to "CCF". Anyone who reads gallons alone and prints it as gallons is off by a factor of roughly 748.

I want a read-only amountInGallons next to those two fields, computed from both on each read. Converting inside gallons itself would change the number existing callers get, so the raw amount stays as it is. A getter without a backing field also gives Gson nothing new to map. The demo code should take its unit from the same constant the conversion checks, so the two cannot drift apart; the demo unit is still "CCF".

For a reading with gallons 10.0 and unit "CCF", the only amount on offer today is 10.0; the new property gives about 7480.52, using 748.052 gallons per CCF, while gallons still reads 10.0. With 500.0 and "GAL" it gives 500.0 unchanged. The comparison ignores case, so "ccf" converts too. A missing amount, a missing unit or any other label yields null, because passing the raw number through would repeat the very confusion this is meant to end. I leave the result unrounded, since how many decimals to show is a display matter.

"CCF" is confirmed by the demo code, but "GAL" is my assumption about how the service labels plain gallons and still has to be checked; a different label would give null rather than a wrong figure. Tests should pin down the CCF factor with a small tolerance, the gallon pass-through, case-insensitivity, null for an unknown or absent unit and for an absent amount, and that demo readings convert to a non-null value.

@@ -30,7 +30,28 @@
     @SerializedName("billing_unit_of_measure")
     var unit: String? = null
 
+    /**
+     * The consumption converted to US gallons. The gallons property holds the raw amount, which
+     * is measured in whatever unit the reading carries.
+     *
+     * @return The amount in US gallons, or null if the amount is missing or the unit is not known
+     */
+    val amountInGallons: Double?
+        get() {
+            val amount = gallons ?: return null
+            return when {
+                UNIT_CCF.equals(unit, ignoreCase = true) -> amount * GALLONS_PER_CCF
+                UNIT_GALLONS.equals(unit, ignoreCase = true) -> amount
+                else -> null
+            }
+        }
+
     companion object {
+        private const val UNIT_CCF = "CCF"
+        private const val UNIT_GALLONS = "GAL"
+        // One CCF is 100 cubic feet.
+        private const val GALLONS_PER_CCF = 748.052
+
         /**
          * Used to determine the last consumption on a chart.
          *
@@ -56,7 +77,7 @@
                 val c = BillingConsumption()
                 c.accountId = accountId
                 c.gallons = gallons
-                c.unit = "CCF"
+                c.unit = UNIT_CCF
                 // The pattern matches the one date2 parses, and the default time zone is used, so
                 // the value parses back.
                 c.date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(month.toDate())
